The goods search history trusts whatever was saved under "list_goods". If that record is not a list, or holds an entry that is not text, opening the history screen fails with a ClassCastException, and it fails again every time because the bad record stays in place.

The screen should open whatever the record contains. Every usable term should still appear in its saved order, and a short message should tell the user when some or all of the history could not be shown. Saving a new term or clearing the history must still work afterwards. Opening the screen must not overwrite the saved record.

The weak point is the line in onViewCreated that takes the result of NetUtil.read and casts it straight to List<String>. That cast promises two things and checks only one. At run time it verifies that the object is some List, and throws ClassCastException if it is not. It says nothing about the entries, because the element type is erased, so a wrong entry passes here and fails later, when it is first used as a String.

Either failure lands in the middle of building the view. If the record itself has the wrong type, the assignment to list_goods is never reached. Worse, nothing on this path replaces the record, so the same failure waits the next time the view is created. The user has no way out from inside the screen, since the delete action belongs to the view that cannot be built.

I want the check at the point of reading, in one private method that hands back a list whose entries really are strings. Wrapping the existing code in a catch for ClassCastException is the smaller step, but it loses too much: one bad entry would hide every good term after it, and depending on where the catch sits some chips might already be on screen. Testing each entry with instanceof keeps all the usable terms and lets me say whether all or only part of the history is affected.

The return value needs care, because null already has a meaning here. The clear handler treats a null list_goods as nothing stored and skips the write. If I returned null for a damaged record too, confirming the delete would do nothing and the damage would stay. So null remains the answer only when the read gives null, and a record that is not a list yields an empty list. The clear handler then passes its null check, clears the already empty list and writes it over the bad record. The comments on the field and in that handler should spell this out.

Some concrete values. With ["rice", "tea"] stored, the present lines put both terms into list_goods, and the new ones give the same two in the same order with no message. With ["rice", 42, "tea"], the present cast succeeds and 42 blows up once it is treated as a string; the new code yields ["rice", "tea"] and shows the partial message. With the plain string "rice" stored instead of a list, the cast itself throws today, while the new code gives an empty list and the message for a fully unreadable history.

A null entry inside the list also fails the instanceof test, so it is dropped and counted as damage. saveHistory calls name.equals before adding, so it cannot have put a null there itself, and a blank chip would be no use to anyone. An empty stored list is perfectly valid: it comes back empty and silent.

I do not write the cleaned list back while reading. Opening a screen should not overwrite saved data, and the existing writes already do the repair: saving a term that is not yet listed writes the kept terms plus the new one, and clearing writes an empty list. The cost is that the message appears each time the view is created until one of those happens, which I find acceptable because it stays true until then. The search screen passes its input text to saveHistory, and that method keeps its signature and its rules. I use a Toast because the message needs no answer, and I word it in Chinese to match the app's users.

Tests should pin down the four kinds of record: absent, valid, mixed and not a list. For each, they should check the resulting terms and their order, and which message appears, if any. Two follow-ups matter as well: after a record that is not a list, confirming the delete must store an empty list, and after a mixed record, saving a new term must store the surviving terms followed by the new one. It still has to be checked how NetUtil.read behaves when the stored bytes cannot be read at all; it probably returns null, which this code takes as nothing stored.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.zaltezo.consumermall.base.fragment.GenericFragment;
 import com.zaltezo.consumermall.util.NetUtil;
@@ -28,8 +29,8 @@
     private FlowLayout mFlowFayout;
     private ImageView iv_delete;
     /**
-     * Starts empty but is replaced by whatever NetUtil.read returns, which may be null;
-     * saveHistory and the clear handler both guard against that.
+     * Starts empty but is replaced in onViewCreated by what readHistory returns, which is null
+     * when nothing was stored; saveHistory and the clear handler both guard against that.
      */
     private List<String> list_goods = new ArrayList<>();
 
@@ -49,6 +50,37 @@
         }
     }
 
+    /**
+     * Reads the stored terms and keeps the entries that are text, in their stored order. Returns
+     * null when nothing was stored, and an empty list when the stored record is not a list at all.
+     * Tells the user when anything had to be left out. The record itself is not changed here; the
+     * next write, on saving a new term or clearing, replaces it.
+     */
+    private List<String> readHistory() {
+
+        Object stored = NetUtil.read(getActivity(), "list_goods");
+        if (stored == null){
+            return null;
+        }
+        List<String> history = new ArrayList<>();
+        if (!(stored instanceof List)){
+            Toast.makeText(getActivity(), "搜索历史已损坏，无法显示", Toast.LENGTH_SHORT).show();
+            return history;
+        }
+        boolean skipped = false;
+        for (Object entry : (List<?>) stored){
+            if (entry instanceof String){
+                history.add((String) entry);
+            } else {
+                skipped = true;
+            }
+        }
+        if (skipped){
+            Toast.makeText(getActivity(), "部分搜索历史已损坏，无法显示", Toast.LENGTH_SHORT).show();
+        }
+        return history;
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_history_goods;
@@ -57,7 +89,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        List<String> list = (List<String>) NetUtil.read(getActivity(), "list_goods");
+        List<String> list = readHistory();
         list_goods = list;
 
         if (list != null){
@@ -97,7 +129,8 @@
                     public void onClick(View v) {
 
                         // list_goods is null when nothing was stored, and then there is nothing to
-                        // clear or write.
+                        // clear or write. After a damaged record it is a list, perhaps an empty
+                        // one, and writing it replaces that record.
                         if (list_goods != null){
                             list_goods.clear();
                             NetUtil.write(getActivity(), list_goods, "list_goods");
